When a sensitive structure is redacted, the walk over its fields never writes the structure's type. The leading class element opens the redacted object and is then dropped. So the redacted object has a different shape from the unredacted output, which can carry a type member. Log consumers that key on that member cannot tell what kind of structure was redacted.

Callers should be able to name a type member for the redacted walk. The concrete type should then appear under that name as the object's first member. The object must never hold that member twice. Existing construction must behave exactly as it does today.

Today `onListBegin` checks two things: whether the structure is sensitive, and whether the value visitor is a `SilencingJsonValueAdapter`. If both hold, it writes the placeholder, switches on stealth mode and replaces itself with `SECOND`. `SECOND` receives the leading class element in `onElement`. It only calls `vv.onComplexBegin()` and ignores the data entirely. Its own comment says the element "only opens the object and is never looked up". After that, `THIRD` pushes `FOURTH` for the object. `FOURTH` writes each field it can find on the declared `StructureModel` or its parents, and closes the object and stealth mode at the end.

The header comment states the gap plainly: the walk uses "no translator, no polymorphism strategy and no type member". Of those three, only the type member can be supplied from what the walk already has in hand. The class element arrives in `SECOND.onElement` as `data`, and it is simply thrown away. The unredacted path through the delegate probably writes such a member, so the two outputs differ in shape for no reason the file needs.

A translator or a polymorphism strategy would need APIs this class does not touch. Resolving fields against the concrete subclass would too. I leave those alone. The header stays accurate if it keeps saying no translator and no polymorphism strategy are used.

I want the type member to be opt-in, with the name given at construction. I considered hard-coding a member name, but that would change the events every existing caller's adapter receives. `RequestLoggingTransmuter` builds this serializer through the existing constructor, and it must get exactly what it gets today.

So the one-argument constructor stays and delegates to a new two-argument constructor with a null type member. Null means "write no type member", which reproduces the present walk event for event.

An empty name would produce a member with no name, which is never useful. The new constructor rejects it with an `IllegalArgumentException`. A public `getTypeMember()` lets the transmuter that owns the serializer report or check what it configured.

In `SECOND.onElement`, after `vv.onComplexBegin()`, the walk writes the type member when one is set. That means `onComplexElementBegin(typeMember)`, then the value, then `onComplexElementEnd(typeMember)`. These are the same visitor calls `FOURTH` already uses for fields, so the adapter sees an ordinary first member.

For the value, the file only calls `onElement` with a string on the `SilencingJsonValueAdapter`, as the placeholder line shows. So I cast there. The cast is safe because `SECOND` is only reached after `onListBegin` has confirmed that very visitor type. A comment records that reasoning, since the cast would otherwise look arbitrary.

The class element is an `Object`. If it is a `Class`, I write `getName()`, so the value reads like "org.example.Card" rather than "class org.example.Card". Anything else is written through `String.valueOf`. That also covers a null element without throwing, which then appears as the text "null". A small static `typeName` helper holds this so `SECOND` stays short.

The second half of the job lives in `FOURTH.onComplexElementBegin`. The type member is written before any field is known. A model field with the same name would therefore produce a duplicate key in the same object. Neither the adapter nor a JSON reader would handle that gracefully.

The cleanest answer is to treat such a field exactly like an unknown one. The method already pushes `popOnElementEnd` and returns false for those. `popOnElementEnd` pops itself at the element end, so no unopened member is closed and `ctx.getData()` is never read for it. I add that check before the model lookup, behind a small `isTypeMember` helper. The helper compares with `String.contentEquals`, because the field arrives as a `CharSequence`.

Dropping a real field is a choice, so it should leave a trace. The class already declares a log4j `log` it never uses, and a debug line naming the skipped field fits here. When no type member is configured, `isTypeMember` is always false and the field loop runs unchanged.

As an example, take a sensitive structure whose class element is the class "org.example.Card", with one declared field "number", written to a silencing adapter. With the existing constructor, the adapter receives the same sequence as today:
- the placeholder string, then stealth on;
- complex begin, then member "number" with its value;
- complex end, then stealth off.

Built with type member "__type", the adapter instead receives the placeholder and stealth on, then complex begin. Next comes member "__type" with value "org.example.Card", then member "number", then complex end and stealth off.

If the model instead declared a field named "__type", that field would be skipped via `popOnElementEnd`. The object would still hold exactly one "__type" member.

Comments need mending in three places. The header sentence that claims no type member becomes false when one is configured. The `SECOND.onElement` javadoc must say the element may now be written, while fields are still resolved against the declared model. Short class comments on `SECOND` and `FOURTH` describe their new responsibilities. The comment about unknown fields and `popOnElementEnd` stays true as written.

Tests should pin down three things. First, the one-argument constructor produces the same adapter events as before for a sensitive structure. Second, a configured type member appears first with the class's binary name. Third, a colliding model field is skipped while the remaining fields are still written and stealth mode is still turned off at the end. The empty-name rejection and a non-`Class` class element written through `String.valueOf` deserve a case each. Non-sensitive structures, and visitors that are not silencing adapters, still go to the delegate, and a test should confirm the type member never leaks into that path.

@@ -3,8 +3,11 @@
  * SilencingJsonValueAdapter, onListBegin writes the redaction placeholder, turns on stealth mode
  * and walks the structure through SECOND, THIRD and FOURTH, which keep sending events to the
  * adapter. FOURTH turns stealth mode off when the object closes. In every other case, and for any
- * bare element, the delegate handles the event. This walk uses no translator, no polymorphism
- * strategy and no type member.
+ * bare element, the delegate handles the event. This walk uses no translator and no polymorphism
+ * strategy. When a type member name is given at construction, SECOND writes the structure's
+ * leading class element under that name as the first member of the redacted object, and FOURTH
+ * skips any model field of the same name so the object never holds that member twice. Without a
+ * type member name the walk writes no type member.
  */
 package com.amazon.coral.transmute.json;
 
@@ -38,8 +41,55 @@
 
   private final Serializer delegate;
 
+  /**
+   * Name of the member under which the leading class element is written, or null when the
+   * redacted object carries no type member.
+   */
+  private final String typeMember;
+
+  /**
+   * Creates a serializer whose redacted walk writes no type member.
+   */
   public ObjectStructureToRedactedJson(Serializer delegate) {
+    this(delegate, null);
+  }
+
+  /**
+   * Creates a serializer whose redacted walk writes the leading class element of a sensitive
+   * structure under {@code typeMember}, ahead of the structure's fields.
+   *
+   * @param delegate handles every event that is not part of a redacted walk
+   * @param typeMember the member name for the type, or null to write no type member
+   * @throws IllegalArgumentException if {@code typeMember} is empty
+   */
+  public ObjectStructureToRedactedJson(Serializer delegate, String typeMember) {
+    if (typeMember != null && typeMember.isEmpty()) {
+      throw new IllegalArgumentException("typeMember must not be empty");
+    }
     this.delegate = delegate;
+    this.typeMember = typeMember;
+  }
+
+  /**
+   * @return the member name under which the type is written, or null if none is written
+   */
+  public String getTypeMember() {
+    return typeMember;
+  }
+
+  /**
+   * Renders the leading class element of a structure as the value of the type member. A class is
+   * written by its binary name; anything else is written as its string form.
+   */
+  private static String typeName(Object data) {
+    if (data instanceof Class) {
+      return ((Class<?>) data).getName();
+    }
+    return String.valueOf(data);
+  }
+
+  private boolean isTypeMember(CharSequence field) {
+    return typeMember != null && field != null && typeMember.contentEquals(field);
   }
 
   @Override
@@ -62,6 +112,10 @@
     return delegate.onListBegin(ctx);
   }
 
+  /**
+   * Opens the redacted object on the leading class element and, when configured, writes the type
+   * member before any field.
+   */
   public class Second extends FailingSerializer {
     private Second() {
     }
@@ -75,13 +129,21 @@
     }
 
     /**
-     * The leading class element only opens the object and is never looked up, so fields are
-     * resolved against the declared structure model.
+     * The leading class element opens the object and, when a type member name is set, is written
+     * as the object's first member. It is never looked up, so fields are still resolved against
+     * the declared structure model.
      */
     @Override
     public void onElement(Transmuter.Context ctx, Object data) {
       ValueVisitor vv = ctx.getValueVisitor();
       vv.onComplexBegin();
+      if (typeMember != null) {
+        // This state is only reached after onListBegin has checked the visitor type.
+        SilencingJsonValueAdapter va = (SilencingJsonValueAdapter) vv;
+        vv.onComplexElementBegin(typeMember);
+        va.onElement(typeName(data));
+        vv.onComplexElementEnd(typeMember);
+      }
     }
   }
 
@@ -102,6 +164,10 @@
     }
   }
 
+  /**
+   * Writes the fields of the redacted object, skipping unknown fields and any field that would
+   * repeat the type member, and closes the object and stealth mode at its end.
+   */
   public class Fourth extends FailingSerializer {
     private Fourth() {
     }
@@ -115,6 +181,14 @@
     public boolean onComplexElementBegin(Transmuter.Context ctx, CharSequence field) {
       ValueVisitor vv = ctx.getValueVisitor();
       StructureModel model = ctx.getModel(StructureModel.class);
+
+      // The type member was written when the object opened; a model field of the same name is
+      // skipped like an unknown field so the object does not hold the member twice.
+      if (isTypeMember(field)) {
+        log.debug("Skipping field {} that collides with the type member", field);
+        ctx.push(popOnElementEnd);
+        return false;
+      }
 
       // Fields are looked up on the model and then on its parents, but they are written under
       // their own names, and null values are not omitted.
